The clock-in list decides which shifts to show by comparing shift ids, so it is only right when ids rise through the day. If a morning shift has a higher id than the afternoon one, the afternoon rows show up too early. Later the morning rows vanish, even though they hold finished punches. The list should follow the order in which the shifts arrive: everything up to and including the shift that is open for punching stays, and later shifts are hidden. When nothing is open, every shift stays. Lists whose ids already rise must look exactly as they do today.

The weak point is the trimming step at the end of the list building. It walks `listData` and drops every row whose `id` is greater than `adapterCard.id`, the id that the button row has copied from a shift row. The comment above it says that cards beyond the current time are removed, but the condition never looks at time or at position. It treats a larger id as a later shift, and nothing in this code establishes that.

The id is an identifier and the list is a sequence, and the two agree only by luck of how the shifts were created. If someone sets up the afternoon shift first and the morning shift afterwards, the morning shift probably gets the larger id. The rest of this step already works by position: the loop goes through `listData` in order and stops at the first row that can still be punched. The trimming is the only part that switches to another ordering.

Take shift 7 in the morning followed by shift 5 in the afternoon, so the rows are 7 on-duty, 7 off-duty, 5 on-duty and 5 off-duty. Suppose the first row is punched and the second is still open. The present loop stops at index 1, sets `flag` to 2 and inserts the button there with id 7. The trimming then looks for ids above 7 and finds none. Both shift-5 rows remain below the button, although that shift should still be hidden.

Later in the same day the error reverses. Both shift-7 rows are punched, the shift-5 on-duty row is punched, and the shift-5 off-duty row is open. The button now carries id 5, so the trimming removes both shift-7 rows, and the user loses sight of two completed punches. When no row is open at all, the button is never inserted, but it has still copied id 5 from the last row, and the same two rows disappear.

I want one position to drive everything. With `openIndex` as the index of the first row that is unpunched and whose deadline has not passed, the first case gives 1. The row at that index is an off-duty row, so the shift ends at position 2. The rows from 2 onwards are cleared, and the button goes in at index 2. The result is 7 on-duty, 7 off-duty, button. In the afternoon case `openIndex` is 3 and the shift ends at 4, so nothing is cleared, and the button lands at index 4 after all four rows.

An on-duty row needs slightly different treatment, because the off-duty row of the same shift follows it and must stay. The comments in this step describe shifts as neighbouring pairs, as in the example with A1, A2, B1 and B2. So when the open row has type 1 the cut is at `openIndex + 2`, otherwise at `openIndex + 1`. With A1 open, the list becomes A1, button, A2, which is what the id comparison gives today when B has a higher id than A.

Sorting the shifts by id or by start time before trimming would be another way out, but I reject it. Sorting by id would put shift 5 before shift 7 and show the day in the wrong order. Sorting by start time would change the order of the rows on screen, which nobody asks for. The response order is already what the loop relies on to find the open row, so using it for the cut as well adds no new assumption.

I could also keep the id comparison and compare indices only when the ids look out of order. That would leave two rules for one decision, and the second would run so rarely that nobody would notice when it breaks. A single positional rule covers both kinds of data. For rising ids it gives the same rows in the same order, because the rows after the open shift are exactly those with a larger id.

Once the search is just a search for an index, the loop with the `breaks` label has little left to do. At present it copies nine fields from every row it visits into `adapterCard`, and only the last copy matters. It also inserts into the list it is iterating over, and is safe only because it returns straight afterwards. I would rather find the index first, fill the button once from the open row, and insert it after the cut, when no iteration is in progress.

The deadline rule also deserves a single home. An on-duty row is open until `end_work_time` and an off-duty row until `end_sign_time`, both multiplied by 1000. The missed-punch pass spells that out with `>=`, and the button search spells it out again with `<`. These two must stay exact complements, otherwise a row could be both missed and open at the same instant. A small function that returns the deadline in milliseconds lets both sites share it, while the comparisons and the two missed-punch texts stay as they are.

`isLastElement` is the detail most likely to be disturbed by accident. The present loop sets it on each row it visits, true only for the final row of the list before any insertion, and gives the button the same value as the open row. Rows after the open one are not touched. I keep that exactly by setting the flag from index 0 up to `openIndex`, or over the whole list when nothing is open. This has to happen before the cut, because afterwards `listData.size` no longer describes the full day.

Two boundaries need care. With an empty list `openIndex` is -1 and the flag loop runs over `0..-1`, which is empty, so an empty list still comes out. When the open row is the very last one, the cut position equals the list size, `subList` is empty, and adding at `openIndex + 1` appends. When nothing is open, both guarded blocks are skipped, and all the rows stay without a button.

The comment on the button row says that its placeholders are overwritten from whichever row the loop reaches last. That stops being true, so it should say that they come from the row open for punching, if there is one. The description at the top of the file should state the ordering rule too, since that is the part a future maintainer could easily break. `ClockInFragment` creates this presenter and implements the view contract, and it needs no change, because the list still arrives through the same callback with the same row type.

A test should feed shifts 7 and 5 in that order and check both the morning and the afternoon list described above, and also the finished day, where all four rows must remain. The same cases with ids 5 and 7 should pin down that ordinary data is unaffected, including the on-duty case with the button between the two rows of one shift. The current time comes from the system clock, so the test has to build its shift times relative to now, and it probably has to replace the schedulers as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the clock-in screen. It fetches the home info through the model, passes the
  * raw data to the view, and then, on an IO thread, turns shifts and punch records into an ordered
- * adapter list that arrives on the main thread. The punch, re-punch and trail requests read
+ * adapter list that arrives on the main thread. That list follows the shift order of the response
+ * and stops after the shift that is open for punching. The punch, re-punch and trail requests read
  * location, device and address values from the view when they are called, and report success back
  * to it. Each request goes through the model from createModel and is skipped when that model is
  * null.
@@ -131,6 +132,14 @@
      */
     private fun timestampTransitionStringHHmm(time: Long): String {
         return TimeUtils.getDateTimerToString(time * 1000, "HH:mm")
+    }
+
+    /**
+     * 打卡截止时间(毫秒)
+     */
+    private fun punchDeadlineMillis(row: ClockInUtil.AdapterBean): Long {
+        // An on-duty row stays open until end_work_time and an off-duty row until end_sign_time.
+        return if (row.type == 1) row.end_work_time * 1000 else row.end_sign_time * 1000
     }
 
     /**
@@ -212,24 +221,15 @@
                 // An unpunched on-duty row counts as missed once now reaches end_work_time, but an
                 // off-duty row only once now reaches end_sign_time. Both compare milliseconds
                 // against seconds times 1000, and a missed row gets cardState 0.
-                if (!adapterBean.isCard) {
-                    if (adapterBean.type == 1) {
-                        if (currentTimeMillis >= adapterBean.end_work_time * 1000) {
-                            adapterBean.cardStateName = "上班 缺卡"
-                            adapterBean.cardState = 0
-                        }
-                    } else {
-                        if (currentTimeMillis >= adapterBean.end_sign_time * 1000) {
-                            adapterBean.cardStateName = "下班 缺卡"
-                            adapterBean.cardState = 0
-                        }
-                    }
+                if (!adapterBean.isCard && currentTimeMillis >= punchDeadlineMillis(adapterBean)) {
+                    adapterBean.cardStateName = if (adapterBean.type == 1) "上班 缺卡" else "下班 缺卡"
+                    adapterBean.cardState = 0
                 }
             }
             //寻找打卡位置
             var timeStr = timestampTransitionStringHHmm(currentTimeMillis / 1000)
             // The button row (item_type 1) shows the current HH:mm. Its placeholder ids and times
-            // are overwritten from whichever row the loop below reaches last.
+            // are overwritten from the row that is open for punching, if there is one.
             var adapterCard = ClockInUtil.AdapterBean(
                 id = -1,
                 typeName = "按钮",
@@ -244,63 +244,41 @@
                 end_sign_time = 0L,
                 item_type = 1
             )
-            var flag = 0
-            run breaks@{
-                // Walks the rows in order and stops at the first unpunched row whose deadline has
-                // not passed. It marks that row isCardTime and inserts the button right after it,
-                // at flag. The return right after add ends the iteration before the iterator sees
-                // the changed list. Example: with rows [A1, A2, B1, B2], A1 punched and A2 still
-                // open, the button goes to index 2.
-                listData.forEachIndexed { idx, adapterBean ->
-                    val last = idx == listData.size - 1
-                    flag = idx + 1
-
-                    adapterCard.id = adapterBean.id
-                    adapterCard.type = adapterBean.type
-                    adapterCard.typeName = adapterBean.typeName
-                    adapterCard.signTimeStr = adapterBean.signTimeStr
-                    adapterCard.signTime = adapterBean.signTime
-                    adapterCard.start_work_time = adapterBean.start_work_time
-                    adapterCard.start_sign_time = adapterBean.start_sign_time
-                    adapterCard.end_work_time = adapterBean.end_work_time
-                    adapterCard.end_sign_time = adapterBean.end_sign_time
-                    // isLastElement is true only for the final row of the list as it stood before
-                    // any insert.
-                    adapterCard.isLastElement = last
-                    adapterBean.isLastElement = last
-                    if (adapterBean.type == 1) {
-                        if (!adapterBean.isCard
-                            && currentTimeMillis < adapterBean.end_work_time * 1000
-                        ) {
-                            adapterBean.isCardTime = true
-                            listData.add(flag, adapterCard)
-                            return@breaks
-                        }
-                    } else {
-                        if (!adapterBean.isCard
-                            && currentTimeMillis < adapterBean.end_sign_time * 1000
-                        ) {
-                            adapterBean.isCardTime = true
-                            listData.add(flag, adapterCard)
-                            return@breaks
-                        }
-                    }
-                    // On the last row flag equals the size, so the loop ends here. If no row was
-                    // open, the button is never inserted but still holds the last row's id.
-                    if (flag > listData.size - 1) return@breaks
-                }
+            // The open row is the first unpunched one whose deadline has not passed. openIndex is
+            // -1 when there is none.
+            val openIndex = listData.indexOfFirst {
+                !it.isCard && currentTimeMillis < punchDeadlineMillis(it)
+            }
+            // isLastElement is true only for the final row of the full list. It is set up to the
+            // open row, or on every row when none is open.
+            val lastChecked = if (openIndex >= 0) openIndex else listData.size - 1
+            for (idx in 0..lastChecked) {
+                listData[idx].isLastElement = idx == listData.size - 1
+            }
+            if (openIndex >= 0) {
+                val openRow = listData[openIndex]
+                openRow.isCardTime = true
+                adapterCard.id = openRow.id
+                adapterCard.type = openRow.type
+                adapterCard.typeName = openRow.typeName
+                adapterCard.signTimeStr = openRow.signTimeStr
+                adapterCard.signTime = openRow.signTime
+                adapterCard.start_work_time = openRow.start_work_time
+                adapterCard.start_sign_time = openRow.start_sign_time
+                adapterCard.end_work_time = openRow.end_work_time
+                adapterCard.end_sign_time = openRow.end_sign_time
+                adapterCard.isLastElement = openRow.isLastElement
             }
             //去除超过当前时间的卡片
-            val deleteList = mutableListOf<ClockInUtil.AdapterBean>()
-            for (adapterBean in listData) {
-                // Drops rows whose id is greater than the button's copied id. Example: with shifts
-                // 5 and 7 and the button placed after a shift-5 row, both shift-7 rows go, while
-                // the button and the shift-5 rows stay.
-                if (adapterBean.id > adapterCard.id) {
-                    deleteList.add(adapterBean)
-                }
-            }
-            listData.removeAll(deleteList)
+            if (openIndex >= 0) {
+                // Position decides what is later, because shift ids need not rise through the day.
+                // Each shift has two neighbouring rows, so an open on-duty row keeps the next one.
+                val shiftEnd = if (listData[openIndex].type == 1) openIndex + 2 else openIndex + 1
+                listData.subList(shiftEnd, listData.size).clear()
+                // The button goes right after the open row. Example: with rows [A1, A2, B1, B2]
+                // and A2 open, the result is [A1, A2, button].
+                listData.add(openIndex + 1, adapterCard)
+            }
             for (adapterBean in listData) {
                 emitter.onNext(adapterBean)
             }
